The signed-performers screen has a full-screen picture overlay (pager, page counter and dot row), but nothing ever opens it, and it can only hold a single picture. The dot row is never filled, and the counter is only written when a page change is reported, which may not happen for the first page. Tapping a performer's head picture should open the overlay on that picture, so users can look at it enlarged and swipe through the other loaded performers' head pictures. The counter and dots should always match the page shown. Tapping elsewhere on a row still opens the personal page.

Today each row of the list loads `data.headimgurl` into `holder.userHead` with Glide, and the only tap handling is on `holder.itemView`, which starts `MinePersonalActivity`. The head image has no listener, so a tap on it falls through to the row and opens the personal page. Separately, the activity owns an overlay made of `rl_pic`, `vp_main`, `tv_pic_num` and `ll_main_dot`, plus `showBigImg(String logoPath)` to fill it. Nothing in the activity calls `showBigImg`. The overlay can be closed in three ways but never opened. As far as the program goes, the activity is only started plainly from the personal fragment, so the overlay is unreachable.

The overlay also has four defects in its present form. It builds a one-element `picList`, so there is never anything to swipe to. `ll_main_dot` is bound but never populated. `tv_pic_num` is written only inside `onPageSelected`. That callback fires only when the pager actually moves to a different item, and `setCurrentItem(0)` right after `setAdapter` can leave it unfired. The counter can therefore stay empty, or keep the text from an earlier opening.

The fourth defect is that every call to `showBigImg` adds one more page-change listener with `addOnPageChangeListener` and never removes the old ones. Each old listener closes over its own `picList`. After the overlay has been opened twice, a page change runs both listeners, and the older one writes a counter using the size of a list that is no longer shown.

The fix keeps the overlay's existing shape. `showBigImg` takes a list of URLs and a start position. The current one-argument version stays, for compatibility, as a thin wrapper that passes a one-element list at position 0. Before setting the new adapter, the pager's listeners are cleared with `clearOnPageChangeListeners`, which the support `ViewPager` already offers. After that, exactly one listener describes the list on screen. The start position is applied with `setCurrentItem(position, false)` and stored in `currentPosition`. The counter and dots are then written directly, rather than waiting for a callback that may not come. The new listener keeps the existing snap-back on `SCROLL_STATE_IDLE` and updates `currentPosition`, the counter and the dots in `onPageSelected`.

One alternative is to open the overlay from the row tap. That would take away the personal page, which is the row's main purpose, so I reject it. Another is to show only the tapped performer's picture. Reusing `trackList` is better. It is the same object as `dataArray`, so at tap time it holds every row loaded so far, across all pages. Collecting every non-empty `headimgurl` from it gives a gallery for free. The index of the tapped entry among the collected URLs becomes the start position. I compare entries by identity (`item == data`), because the same `Data` object sits in the list and in the row's closure. This stays correct even if two performers share an image URL. I am treating `headimgurl` as a String, which is probably its type given how it is passed to Glide.

The head-tap listener is placed next to the existing row listener inside `onBindViewHolder`, and it reads `data` and `holder` the same way that listener reads `data`. The catch is that `setOnClickListener` makes `userHead` clickable. From then on it always consumes the tap, even for an entry with no picture. For an entry whose `headimgurl` is null or empty, the listener calls `holder.itemView.performClick()`, so tapping the placeholder still opens the personal page exactly as it does today. Only a tap on a real picture changes behaviour.

The dots are built in code. The project's drawable names are unknown to me, and an oval `GradientDrawable` needs no resource. Each dot is a plain `View` with a fixed size from `Util.dip2px`, which is already called in the file with a context and a dp value. The dots are small margins apart and are added to `ll_main_dot` with `LinearLayout.LayoutParams`. I apply the background with `ViewCompat.setBackground` from the support library the file already uses. That avoids both the API level of `View.setBackground` and the deprecated older setter. Selection is shown by recolouring each dot's `GradientDrawable`: opaque white for the current page, translucent white for the others, using `Color.WHITE` and `Color.argb`. Imports for `Color`, `GradientDrawable` and `ViewCompat` are needed.

With one picture or none, `ll_main_dot` is emptied and hidden, since a single dot carries no information. The counter still reads "1/1", which matches what the old comment promised. An empty or null list makes `showBigImg` return without showing the overlay, so an empty pager can never appear. An out-of-range start position falls back to 0, which also covers the case where the tapped entry is not found in `trackList`.

Here is an example. Suppose three rows are loaded, A, B and C, all with head pictures. Today a tap on B's head opens B's personal page. After the change it opens the overlay with pages [A, B, C] at index 1. `tv_pic_num` reads "2/3" and the second dot is bright. Swiping left gives "3/3" with the third dot bright.

A second example: rows A, B and C where B has no picture. A tap on C's head builds [A, C] and starts at index 1, so it reads "2/2". A tap on B's placeholder still opens B's personal page.

Reopening the overlay is also covered. Suppose it is first opened on a list of three, closed, and then opened from a different row after more pages have loaded, giving five pictures. Clearing the listeners means only the five-picture listener runs. `initDots` removes the three old dots before adding five new ones. `MyViewPagerAdapter` needs no change: it already inflates one page per URL, reuses views handed back by `destroyItem`, and Glide reloads the correct URL into each reused page.

Besides the code, a few comments need updating. The file's header says `showBigImg` simply fills `vp_main`, and the method's doc promises a counter that only appears after selection. Both should say what happens now: the head picture opens the overlay, all loaded head pictures are in the pager, and the counter and dots follow the current page from the moment it opens. The `ListAdapter` doc should also mention that a row binds a second tap target.

A test should check the following. A head tap on the middle of three entries yields three pages starting at index 1, with the counter "2/3". An entry without a picture is skipped in the gallery, and tapping it still starts `MinePersonalActivity`. A single-picture opening hides `ll_main_dot` and reads "1/1". After two openings, the pager holds only one listener, so a page change in the second opening writes the second list's size. The close button, a tap on the background, and a key press still hide `rl_pic`.

@@ -3,17 +3,21 @@
  * onCreate binds the views, installs the list adapter inside an AdapterWrapper watched by a
  * SwipeToLoadHelper, and requests the first page. Each getOccList response replaces or extends
  * dataArray, which ListAdapter shares by reference, and then ends the load-more state. Each row
- * builds its own logo list and opens the personal page on tap. showBigImg fills vp_main through
- * MyViewPagerAdapter, and the close button, a tap on the overlay or any key press hides rl_pic
- * again.
+ * builds its own logo list and opens the personal page on tap, while a tap on its head picture
+ * opens the overlay on that picture. showBigImg fills vp_main through MyViewPagerAdapter with every
+ * loaded head picture, keeps tv_pic_num and the ll_main_dot indicator on the current page, and the
+ * close button, a tap on the overlay or any key press hides rl_pic again.
  */
 package com.cytatia.onlinered.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Binds each entry of the current data list to an item_actor_list row.
+     * Binds each entry of the current data list to an item_actor_list row. The row opens the
+     * personal page, and its head picture opens the picture overlay.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.HistoryViewHolder> {
 
@@ -319,6 +324,30 @@
             MyLogoListAdapter adapter = new MyLogoListAdapter((Activity) mContext);
             holder.rec_actour.setAdapter(adapter);
             adapter.setData(data.platformList);
+            // A tap on the head picture opens the overlay on it, with every loaded head picture in
+            // the pager so the user can swipe to the others. An entry without a head picture
+            // falls back to the row's own tap.
+            holder.userHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data.headimgurl == null || data.headimgurl.isEmpty()) {
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    List<String> pics = new ArrayList<>();
+                    int start = 0;
+                    for (OccActorListBean.Data item : trackList) {
+                        if (item.headimgurl == null || item.headimgurl.isEmpty()) {
+                            continue;
+                        }
+                        if (item == data) {
+                            start = pics.size();
+                        }
+                        pics.add(item.headimgurl);
+                    }
+                    showBigImg(pics, start);
+                }
+            });
             // A tap opens MinePersonalActivity with this entry's id as a Long and userType 3.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -434,18 +463,36 @@
     }
 
     /**
-     * Shows the overlay with a one-page pager for logoPath. tv_pic_num reads "1/1" once the page
-     * is selected.
+     * Shows the overlay with a one-page pager for logoPath. tv_pic_num reads "1/1".
      */
     void showBigImg(String logoPath) {
+        List<String> picList = new ArrayList<String>();
+        picList.add(logoPath);
+        showBigImg(picList, 0);
+    }
+
+    /**
+     * Shows the overlay with one page per picture in picList, opened on startPosition. tv_pic_num
+     * reads "position/total" right away and follows every page change, e.g. "3/5" while the third
+     * of five pictures shows. The dot row is filled only when there is more than one picture.
+     * An empty list shows nothing, and a start outside the list opens the first picture.
+     */
+    void showBigImg(List<String> picList, int startPosition) {
+        if (picList == null || picList.isEmpty()) {
+            return;
+        }
+        if (startPosition < 0 || startPosition >= picList.size()) {
+            startPosition = 0;
+        }
         rl_pic.setVisibility(View.VISIBLE);
-        List<String> picList = new ArrayList<String>();
-        picList.clear();
-        picList.add(logoPath);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(picList, this);
+        // Listeners from an earlier opening are dropped so only this list drives the indicator.
+        vp_main.clearOnPageChangeListeners();
         vp_main.setAdapter(adapter);
-        currentPosition = 0;
-        vp_main.setCurrentItem(currentPosition);
+        initDots(picList.size());
+        currentPosition = startPosition;
+        vp_main.setCurrentItem(currentPosition, false);
+        updatePicIndicator(currentPosition, picList.size());
         vp_main.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -462,14 +509,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_pic_num.setText((position + 1) + "/" + picList.size());
-                if (position == 0) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition = position;
-                }
+                currentPosition = position;
+                updatePicIndicator(position, picList.size());
             }
         });
+    }
+
+    /**
+     * Rebuilds ll_main_dot with one round dot per picture, or hides it when there is at most one.
+     */
+    private void initDots(int count) {
+        ll_main_dot.removeAllViews();
+        if (count <= 1) {
+            ll_main_dot.setVisibility(View.GONE);
+            return;
+        }
+        ll_main_dot.setVisibility(View.VISIBLE);
+        int size = Util.dip2px(mcontext, 6);
+        int margin = Util.dip2px(mcontext, 3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mcontext);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            ll_main_dot.addView(dot, params);
+        }
+    }
+
+    /**
+     * Writes the counter and lights the dot of the given page, dimming all others.
+     */
+    private void updatePicIndicator(int position, int count) {
+        tv_pic_num.setText((position + 1) + "/" + count);
+        for (int i = 0; i < ll_main_dot.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) ll_main_dot.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : Color.argb(102, 255, 255, 255));
+        }
     }
 
     @Override
